The genre screen forgets itself whenever it is recreated, for example after a rotation or when the app is restored after being killed in the background. The list/plate choice snaps back to plate mode, and the sub-genre or book list is rebuilt from scratch, so its own state is thrown away. The wanted behaviour is that a recreated genre screen keeps showing the child it had, in the mode the user last picked, with the switcher icon matching. A fresh screen should still open in plate mode.

Today onCreate does the same thing on every call. It reads the genre from the arguments, decides isExtended from genre.hasSubgenres(), builds a brand new SubGenreListFragment or BookListFragment and commits a replace into android.R.id.content. The savedInstanceState parameter is never looked at. plateView is a plain field initialised to true, and nothing writes it anywhere, so it does not survive recreation either.

During recreation super.onCreate has already restored the child fragment manager, so the old child is back in the container before my code runs. The unconditional replace then throws that restored child away and puts in a new one. Anything the child kept in its saved state is lost, such as its loaded data or scroll position, and the work of building it is done twice. The listener field then points at the new child, which is at least consistent, but the user's choice is gone.

The mode itself is lost in a more visible way. Say the user opens a genre with sub-genres and taps the switcher once. plateView becomes false, the icon becomes button_plates and the child is told setPlateMode(false). After a rotation the new fragment instance starts with plateView true. onPrepareOptionsMenu shows button_list again, and the new child is probably in its default plate layout. The list view the user picked has silently gone.

I want two things. The parent should remember plateView across recreation. It should also stop replacing a child that the framework already restored. The first part is simple: onSaveInstanceState puts plateView under a new state key, and onCreate reads it back when savedInstanceState is not null, defaulting to true. Once that is done, onPrepareOptionsMenu picks the right icon by itself, because it already derives the icon from plateView.

For the child, I split the current branch into two private helpers. addChild holds exactly today's logic: a fresh SubGenreListFragment with listener set to it in the extended case, and a fresh BookListFragment otherwise, each committed with replace. restoreChild looks up the fragment at android.R.id.content through getChildFragmentManager().findFragmentById. In the extended case it only accepts a SubGenreListFragment and takes it as the listener. It returns false when nothing usable is there. onCreate calls addChild when savedInstanceState is null or when restoreChild returns false. So first creation behaves exactly as now, and a restore that somehow came back empty still gets a working child rather than a blank container.

An alternative would be to keep the replace and pass the mode into SubGenreListFragment.newInstance. That would change a factory that other code calls, and it would still discard the child's own saved state, which is half of the problem. Using the restored child is the approach the fragment framework expects, and it keeps every signature as it is.

The restored child has to be told the mode again. A fragment recreated by the framework gets its fields reset, so unless SubGenreListFragment saves its mode itself, it is probably back in plate layout. Telling it from onCreate is too early, because the child has no views yet and I do not know whether its setPlateMode copes with that. So I keep a plateModePending flag and deliver the mode in the parent's onResume. When the parent's onResume runs, the child fragment manager has executed its pending transactions and the children are started with their views in place. The flag is set to true whenever a SubGenreListFragment is restored. It is set to !plateView when a fresh child has to be added after a restore, since a fresh child presumably starts in plate mode, just as the parent assumes on first start. On first creation plateView is true, so nothing extra is sent, and today's first-run behaviour does not change.

onOptionsItemSelected keeps flipping plateView, updating the icon and calling setPlateMode. It also clears plateModePending, because the tap has just told the child the current mode directly. I also call setPlateMode only when listener is not null. Previously listener and the inflated switcher item always came from the same branch of onCreate. Now listener can in principle stay unset, if a restored child were not a SubGenreListFragment and the fallback had not run yet, so the guard follows from the new restore path and is not a general hardening.

The argument key "arg-genre" is used twice now, so I move it into an ARG_GENRE constant with the same value. Callers only go through newInstance, so nothing outside changes. The new state key is private to this fragment and only lives in the saved-instance Bundle, so no stored format that other code relies on is affected.

Several comments stop being true and need fixing. The header says the child transaction from onCreate fills the slot. Now that happens only on first creation, and restored children are looked up instead, so I describe that and the mode being carried in saved state. The onCreateView comment refers to "replace in onCreate", which now lives in addChild and also matters for the lookup in restoreChild. The plateView doc says plate mode is on at start, which is now true only of a first start. The remark that onOptionsItemSelected can rely on listener moves into addChild and is reworded.

Some edge cases. With no sub-genres, isExtended is false, no switcher is inflated, listener stays null and plateModePending is never set. Restore then just reuses the BookListFragment, and the saved plateView is harmless. Process death behaves like rotation, since both go through the saved Bundle. A child transaction that was still pending when state was saved is executed by the fragment manager before saving, so after a restore the child is normally found. The fallback only covers the unusual case where it is not.

Two inputs show the difference. Extended genre, user taps once, then rotates. Now: plateView ends up true after recreation, the icon is button_list, and a new SubGenreListFragment replaces the restored one. After the change: plateView is restored as false, the icon is button_plates, the restored child is kept, and in onResume it receives setPlateMode(false). Extended genre, no taps, then rotate. Now: true and a rebuilt child. After: true, the same child kept, and setPlateMode(true) sent once, which matches what it already shows.

A test should recreate the hosting activity with a genre that has sub-genres, after toggling the switcher once. It should check that the same child instance type is at android.R.id.content, that the child fragment manager holds only one fragment there, that the switcher icon reflects list mode, and that the child ended up in list mode. A second case with a genre without sub-genres should check that the BookListFragment survives recreation and that no switcher appears.

@@ -2,9 +2,12 @@
  * Hosts either a sub-genre list or the genre's book list as a child fragment, chosen by whether
  * the genre has sub-genres. The Genre comes from the arguments. onCreateView supplies a
  * FrameLayout with id android.R.id.content as the slot that the child transaction from onCreate
- * fills; commit is asynchronous, so that transaction runs after the view exists. Only in the
+ * fills; commit is asynchronous, so that transaction runs after the view exists. The transaction
+ * runs only on first creation: after a configuration change or process restore the child fragment
+ * manager brings the old child back, and it is looked up instead of replaced. Only in the
  * sub-genre case does it inflate a list/plate switcher and forward each toggle to the child
- * through PlateModeListener. The toolbar title is the genre name in a custom typeface.
+ * through PlateModeListener. The chosen mode is kept in the saved state and handed to a restored
+ * child once it is resumed. The toolbar title is the genre name in a custom typeface.
  */
 package com.zenvivex.patephone.ui.catalog;
 
@@ -34,15 +37,23 @@
  */
 public class GenreFragment extends Fragment implements ActionBarTitleProvider {
 
+    private static final String ARG_GENRE = "arg-genre";
+    private static final String STATE_PLATE_VIEW = "state-plate-view";
+
     private Genre genre;
 
     /**
-     * Plate mode is on at start. The switcher icon shows the other mode, the one a tap switches
-     * to.
+     * Plate mode is on at first start; after recreation the saved mode is restored. The switcher
+     * icon shows the other mode, the one a tap switches to.
      */
     private boolean plateView = true;
     private boolean isExtended;
     /**
+     * True while the child may not yet show plateView, which happens after a restore. The mode
+     * is handed over in onResume, when the child has its views.
+     */
+    private boolean plateModePending;
+    /**
      * Set only when the sub-genre child is used, which is also the only case where the switcher
      * item exists.
      */
@@ -53,7 +64,7 @@
      */
     public static GenreFragment newInstance(Genre genre) {
         Bundle args = new Bundle();
-        args.putSerializable("arg-genre", genre);
+        args.putSerializable(ARG_GENRE, genre);
         GenreFragment f = new GenreFragment();
         f.setArguments(args);
         return f;
@@ -64,8 +75,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This id must match the one passed to replace in onCreate, or the child transaction finds
-        // no container.
+        // This id must match the one passed to replace in addChild and to findFragmentById in
+        // restoreChild, or the child transaction finds no container.
         FrameLayout idView = new FrameLayout(getContext());
         idView.setId(android.R.id.content);
         return idView;
@@ -75,31 +86,86 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        genre = (Genre) getArguments().getSerializable("arg-genre");
+        genre = (Genre) getArguments().getSerializable(ARG_GENRE);
         // A missing genre fails here with an assertion error instead of a null pointer in the
         // calls below.
         Assert.assertNotNull("ARG_GENRE should be set", genre);
 
+        if (savedInstanceState != null) {
+            plateView = savedInstanceState.getBoolean(STATE_PLATE_VIEW, true);
+        }
+
         isExtended = genre.hasSubgenres();
+        // On recreation the child fragment manager has already brought the old child back; a
+        // second replace would throw it away and lose its state. A fresh child is put in only on
+        // first creation, or when nothing usable came back.
+        if (savedInstanceState == null || !restoreChild()) {
+            addChild();
+        }
+
+        // Without this call the framework never asks this fragment for onCreateOptionsMenu or
+        // onPrepareOptionsMenu.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Puts a fresh child into the container, chosen by whether the genre has sub-genres.
+     */
+    private void addChild() {
         if (isExtended) {
             SubGenreListFragment subGenreListFragment = SubGenreListFragment.newInstance(genre.getGenreId());
             // The listener is set only in the sub-genre case, and the switcher item is inflated
-            // only then too, so onOptionsItemSelected can rely on it.
+            // only then too.
             listener = subGenreListFragment;
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(android.R.id.content, subGenreListFragment)
                     .commit();
+            // A fresh child starts in plate mode, so it only needs telling when a restored mode
+            // says otherwise.
+            plateModePending = !plateView;
         } else {
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(android.R.id.content, BookListFragment.newInstance(genre.getGenreId()))
                     .commit();
         }
-
-        // Without this call the framework never asks this fragment for onCreateOptionsMenu or
-        // onPrepareOptionsMenu.
-        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Picks up the child restored by the child fragment manager. Returns false when there is none,
+     * or when it does not fit the genre, so that a fresh one can be put in.
+     */
+    private boolean restoreChild() {
+        Fragment child = getChildFragmentManager().findFragmentById(android.R.id.content);
+        if (child == null) {
+            return false;
+        }
+        if (isExtended) {
+            if (!(child instanceof SubGenreListFragment)) {
+                return false;
+            }
+            listener = (SubGenreListFragment) child;
+            // The restored child may have come back in its default mode.
+            plateModePending = true;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLATE_VIEW, plateView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the child is started and has its views, so it can take the restored mode.
+        if (plateModePending && listener != null) {
+            plateModePending = false;
+            listener.setPlateMode(plateView);
+        }
     }
 
     @Override
@@ -132,7 +198,11 @@
             plateView = !plateView;
             item.setIcon(plateView ?
                     R.drawable.button_list : R.drawable.button_plates);
-            listener.setPlateMode(plateView);
+            // The tap tells the child directly, so a mode still waiting from a restore is moot.
+            plateModePending = false;
+            if (listener != null) {
+                listener.setPlateMode(plateView);
+            }
             return true;
         }
 
